Building a download report fails for low quality songs. LOW has a song rate, but asking for its quality type throws IllegalArgumentException, so such a song cannot be fully reported. LOW should be reported with the normal quality type; its song rate already sets it apart.

Bad input should also be rejected the same way by both lookups. A null reference currently ends in a NullPointerException, while the NULL constant gives IllegalArgumentException with "null quality"; both should give the latter. An unlisted quality should still be refused, but the message should say which quality it was. All other results stay as they are.

The two lookups in this class answer two halves of the same question about a downloaded song, yet they do not accept the same inputs. getRptSongRate has a case for LOW and returns RPT_SONGRATE_96KAAC, while getQType has cases for NORMAL, HQ, SQ and NULL only. LOW therefore drops to the default arm of getQType and throws. The comment above that switch says as much, so the gap is known, but nothing in these lines gives a reason why a low quality song should be unreportable. A report that needs both values probably cannot be built for such a song at all.

The first decision is what LOW should yield. The codes getQType hands out are normal, HQ and SQ check. LOW is neither HQ nor SQ, so normal is the only existing code that does not overstate the quality. Inventing a new number is the wrong move: whatever consumes the report probably knows a fixed set of codes, and an unfamiliar one could be misread or dropped. Nothing is lost by sharing the code either, because the song rate still separates the two: LOW gives 96KAAC and NORMAL gives 128KMP3.

The second gap is the null reference. Both methods switch directly on their argument, and a Java switch on a null enum reference throws NullPointerException before any case is looked at. The NULL constant, by contrast, reaches its own case and produces an IllegalArgumentException reading "null quality". To a caller these mean the same thing, that no quality is known, and it is awkward that one is a described argument error and the other a bare failure from inside the switch.

A null reference cannot be handled by another case label here, so it has to be checked ahead of the switch. I could write that check twice, but the methods already disagree over LOW, and I would rather have one place decide what counts as a missing quality. A small private method, requireQuality, refuses both null and SongQuality.NULL with the existing "null quality" text and otherwise returns its argument, so each switch can wrap its selector in it. The NULL cases then become unreachable and go away, which leaves each switch listing only the qualities it can translate.

I considered returning a fallback code for null or unknown input instead of throwing. That would keep a report going, but it would quietly record a quality nobody established, and the existing code clearly prefers to refuse. Keeping IllegalArgumentException preserves that choice. The default arms stay too, since a quality without a mapping here must not slip through as a normal one. Their message is merely "unknown quality" today, which does not help whoever has to add the missing mapping, so I append the quality itself.

Concretely, getQType(SongQuality.LOW) throws IllegalArgumentException with "unknown quality" under the present lines; under the new ones it returns RPT_DOWNLOAD_QTPYE_NORMAL, which is 0. getRptSongRate(SongQuality.LOW) gives 5 both before and after. getRptSongRate(null) goes from a NullPointerException to an IllegalArgumentException saying "null quality", and getQType(null) changes in the same way. Passing SongQuality.NULL to either method gives the same exception type and the same text as now.

There are two visible effects on callers to keep in mind. Code that catches NullPointerException around these calls would no longer see one for a null argument, and code that compares the whole unknown-quality message would stop matching. Both seem unlikely, but it still has to be checked that no caller relies on the LOW failure as a way of skipping the report. Signatures and code values are untouched, so callers need no adjustment to compile.

Several comments become false along with the behaviour. The class header says only the NULL constant and unlisted qualities are refused, the comment in getQType describes LOW as failing and null as a NullPointerException, and the note on the quality type codes should mention that LOW shares the normal one. I correct these together with the code, and add a throws clause to both public methods so that the refusal is part of their stated contract.

A test should pin LOW in both methods together, expecting the normal type and the 96KAAC rate, because that pairing is the point of the change. It should also confirm that NORMAL, HQ and SQ keep their present codes in both. For refusals, null and SongQuality.NULL should each give IllegalArgumentException with "null quality" from both methods. If SongQuality has a constant that neither switch lists, one more case should check that its name appears in the message.

@@ -1,7 +1,7 @@
 /*
  * Translates SongQuality values into the integer codes a download report uses: a quality type and
- * a song rate. Both mappings are static switches that throw IllegalArgumentException for the NULL
- * constant and any unlisted quality.
+ * a song rate. Both mappings are static switches that accept LOW, NORMAL, HQ and SQ, and throw
+ * IllegalArgumentException for a null reference, the NULL constant and any unlisted quality.
  */
 package com.tencent.blackkey.backend.adapters.download.rpt;
 
@@ -21,7 +21,8 @@
     public static final int RPT_SONGRATE_96KAAC = 5;
 
     /**
-     * Quality type codes; getQType maps SQ to SQ_CHECK and never returns SQ_FINISH.
+     * Quality type codes; getQType maps SQ to SQ_CHECK and never returns SQ_FINISH. LOW has no
+     * code of its own and shares NORMAL.
      */
     public static int RPT_DOWNLOAD_QTPYE_NORMAL = 0;
     public static int RPT_DOWNLOAD_QTPYE_HQ = 1;
@@ -29,25 +30,25 @@
     public static int RPT_DOWNLOAD_QTPYE_SQ_CHECK = 3;
 
     /**
-     * Maps a song quality to the download report's quality type.
+     * Maps a song quality to the download report's quality type. LOW is reported with the normal
+     * type.
      *
      * @param songQuality SongQuality
      * @return int
+     * @throws IllegalArgumentException if the quality is null, NULL or has no quality type
      */
     public static int getQType(final SongQuality songQuality) {
-        // LOW has no case here, so unlike getRptSongRate it reaches default and throws; a Java
-        // null argument fails on the switch with NullPointerException.
-        switch (songQuality) {
+        // LOW and NORMAL share a type here; getRptSongRate still tells them apart.
+        switch (requireQuality(songQuality)) {
+            case LOW:
             case NORMAL:
                 return RPT_DOWNLOAD_QTPYE_NORMAL;
             case HQ:
                 return RPT_DOWNLOAD_QTPYE_HQ;
             case SQ:
                 return RPT_DOWNLOAD_QTPYE_SQ_CHECK;
-            case NULL:
-                throw new IllegalArgumentException("null quality");
             default:
-                throw new IllegalArgumentException("unknown quality");
+                throw new IllegalArgumentException("unknown quality: " + songQuality);
         }
     }
 
@@ -56,10 +57,11 @@
      *
      * @param quality SongQuality
      * @return int
+     * @throws IllegalArgumentException if the quality is null, NULL or has no song rate
      */
     public static int getRptSongRate(final SongQuality quality) {
         // For example, LOW gives 5 and SQ gives 10.
-        switch (quality) {
+        switch (requireQuality(quality)) {
             case NORMAL:
                 return RPT_SONGRATE_128KMP3;
             case HQ:
@@ -68,10 +70,23 @@
                 return RPT_SONGRATE_96KAAC;
             case SQ:
                 return RPT_SONGRATE_FLAC;
-            case NULL:
-                throw new IllegalArgumentException("null quality");
             default:
-                throw new IllegalArgumentException("unknown quality");
+                throw new IllegalArgumentException("unknown quality: " + quality);
         }
     }
+
+    /**
+     * Refuses a missing quality, whether it comes as a null reference or as the NULL constant,
+     * so that both mappings reject it in the same way.
+     *
+     * @param quality SongQuality
+     * @return the given quality, never null or NULL
+     * @throws IllegalArgumentException if the quality is null or NULL
+     */
+    private static SongQuality requireQuality(final SongQuality quality) {
+        if (quality == null || quality == SongQuality.NULL) {
+            throw new IllegalArgumentException("null quality");
+        }
+        return quality;
+    }
 }
